Every row's thumbnail is taken from the frame 3 seconds into the video, whatever the clip's length. For exported clips of 3 seconds or less that position is at or past the end, so the thumbnail may be missing or arbitrary. The thumbnail position should be adjustable by the screen that owns the list, and short clips should get a frame from inside the clip.

Today onBindViewHolder builds its RequestOptions with frame(3000000L), a fixed 3,000,000 microseconds. The row's VideoItem already carries durationMs, which the same method formats into durationText, but the thumbnail request ignores it. The frame position is also a literal buried in the bind method, so an owning screen cannot pick a different one. It can only set items, context and viewMode.

I want a public thumbnailFrameMs field defaulting to 3000L, beside items, context and viewMode, so the owning activity can set it the same way it sets the other fields. A small helper, thumbnailFrameMicros(durationMs), turns it into the microsecond value frame() expects. It clamps a negative setting to 0. When the clip's duration is known (positive) and the configured position is at or past it, it uses durationMs / 2 instead. The bind method passes the current item's durationMs to the helper in place of the literal. I considered reusing viewMode to pick thumbnail behaviour, but ClickRouter overwrites viewMode with the clicked position, so it cannot hold a setting. A plain field is the least surprising option in a class that is already configured through public fields.

Halving the duration, rather than using a fixed offset from the end, keeps the frame well inside any clip, however short. A duration of zero or less probably means the length is unknown. In that case the configured position stands as before, rather than collapsing to frame 0. durationMs is passed straight to formatDuration, so it is probably a long or an int. Either widens to the helper's long parameter. Multiplying by 1000 could only overflow for absurd settings, far beyond any real video.

Examples. A 10,000 ms clip with the default setting gives 3000 ms, which is 3,000,000 µs, the same as today. A 2,000 ms clip asks today for 3,000,000 µs, past its end. The new code gives 2000 / 2 = 1000 ms, so 1,000,000 µs. A clip of exactly 3,000 ms now gets 1,500,000 µs, because the check is >=. A duration of 0 keeps 3,000,000 µs. Setting thumbnailFrameMs to -5 on a 10,000 ms clip gives 0 µs, the first frame.

Nothing else in the adapter changes. The override to 640x360, the resource-scheme theming, the null Uri case, and the date and menu handling all stay as they are. Callers that never touch the new field get identical requests for every clip longer than 3 seconds. The comment above the frame call currently states the fixed 3-second value, so it has to describe the default and the clamping instead. A test should cover thumbnailFrameMicros at these boundaries: a duration longer than, equal to and shorter than the setting, a zero duration, and a negative setting. It should check the exact microsecond results above.

@@ -48,6 +48,24 @@
     public ArrayList items;
     public Context context;
     public int viewMode;
+    /**
+     * Position, in milliseconds, of the frame used as each row's thumbnail. Rows whose video is
+     * not longer than this use the frame at half their duration instead.
+     */
+    public long thumbnailFrameMs = 3000L;
+
+    final long thumbnailFrameMicros(long durationMs) {
+        long frameMs = this.thumbnailFrameMs;
+        if (frameMs < 0L) {
+            frameMs = 0L;
+        }
+        // A frame at or past the end of a short clip has nothing to decode, so fall back to its
+        // middle; an unknown (non-positive) duration keeps the configured position.
+        if (durationMs > 0L && frameMs >= durationMs) {
+            frameMs = durationMs / 2L;
+        }
+        return frameMs * 1000L;
+    }
 
     @Override
     public final int getItemCount() {
@@ -93,9 +111,9 @@
 
 
         RequestOptions requestOptions = new RequestOptions();
-        // Glide's frame() takes microseconds, so 3000000 requests the frame at 3 seconds; override
-        // then scales the bitmap to 640x360.
-        requestOptions = requestOptions.frame(3000000L);
+        // Glide's frame() takes microseconds; the frame defaults to 3 seconds in, clamped to the
+        // middle of clips that are not that long. override then scales the bitmap to 640x360.
+        requestOptions = requestOptions.frame(thumbnailFrameMicros(((VideoItem) items.get(position)).durationMs));
 
         requestOptions = requestOptions.override(640, 360);
 
